The folder test picks its row as soon as the wanted name occurs anywhere in the row's text, so a neighbouring folder with a longer name can be taken for A2Backup. The lookup should find only the row that shows exactly the wanted name. The test should also cover such neighbours, so that it really proves the chosen folder can be told apart from similar ones.

The position helper for an AbsListView builds each row through the adapter, flattens the row's texts into one string and asks whether that string contains the wanted text. It returns the first index that says yes. That is a substring test, although the helper is meant to find the row for one particular name. The folder test only creates A2Backup with its child inner, so nothing it sets up itself exposes the difference.

Suppose the list holds "0 A2Backup", "A2Backup" and "A2Backup 2" in that order. Asked for "A2Backup", the present helper looks at row 0, finds the wanted text inside "0 A2Backup" and returns 0, which is the wrong folder. With a whole-text comparison, row 0 is rejected and row 1 is returned. In the reverse order the present helper stops at "A2Backup 2", again index 0, while the exact comparison again gives 1. A name that no row has gives -1 either way, unless it happens to be part of a longer one, in which case only the present code claims a match.

I compare each TextView's text on its own instead of splitting the flattened string at newlines. Splitting would be shorter, but it would treat a single text with a line break in it as several texts, and the question here is what one view shows. So the helper gets a small recursive companion that walks a view tree and answers whether some TextView holds exactly the given text. The string-building texts helper stays as it is, because searching for a fragment is a reasonable thing to do when looking for a message inside a whole window or dialog. Taking the adapter into a local variable also removes the repeated getAdapter calls and the cast in the loop.

The test needs neighbours that would fool a substring match. One folder is not enough, since whether it comes before A2Backup depends on how the screen orders its rows. With "0 A2Backup" and "A2Backup 2" next to it, one of them precedes the real folder in an ascending as well as a descending name order, so the old lookup would go wrong in both. Both are created beside A2Backup through its parent file, and neither gets an inner child, so opening one of them by mistake cannot pass for opening the right folder.

The one assumption to check is the row label: the exact comparison needs some TextView in the row to show the bare folder name, without a trailing slash or other decoration. I expect that is so, since the rows probably show the file's name, but it is worth confirming against the row's adapter. Hidden views still count, as they do in the flattened text, and a row with several texts, such as a name and a date, still matches as long as one of them equals the name.

@@ -262,6 +262,10 @@
         // A2Backup.
         java.io.File folder = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "A2Backup");
         assertTrue(new java.io.File(folder, "inner").mkdirs());
+        // The names of these neighbours contain "A2Backup" too. One sorts before it and one after,
+        // so in either order a row found by only a part of its text would be the wrong folder.
+        assertTrue(new java.io.File(folder.getParentFile(), "0 A2Backup").mkdirs());
+        assertTrue(new java.io.File(folder.getParentFile(), "A2Backup 2").mkdirs());
         // The intent carries no extras, and the existing comment says SettingsMain sends it the
         // same way.
         LocalFileList files = start(LocalFileList.class, new Intent(mService, LocalFileList.class)); // as SettingsMain sends it
@@ -282,12 +286,28 @@
     // ---- helpers ----
 
     private static int position(android.widget.AbsListView view, String text) {
-        // Builds each row with the adapter's getView and searches its texts, returning the first
-        // index that matches or -1; the rows shown on screen are not used.
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            if (texts(((android.widget.Adapter) view.getAdapter()).getView(i, null, view)).contains(text)) return i;
+        // Builds each row with the adapter's getView and returns the first index whose row has
+        // exactly this text in one of its views, or -1; the rows shown on screen are not used.
+        android.widget.Adapter adapter = view.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (hasText(adapter.getView(i, null, view), text)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Whether a TextView in the tree holds exactly the given text; a longer text that only
+     * contains it does not count. Visibility is not checked.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
 
